The default colours of the purchase success dialog are written as raw signed integers, and the same black value is repeated across the fields and the theme lookup. Make these defaults readable at a glance, so that styling changes are less error-prone. Every resulting colour must stay the same.

The colour defaults in this dialog are decimal ARGB integers. The value -16777216 initialises titleColor, contentColor, openTextColor and buttonTextColor, and it appears again as the fallback in three of the getColor calls. The fallback for buttonTextColor is -1, and the ColorDrawable used when buttonBackground is missing takes -16776961. To know what any of these looks like, a reader has to convert it to hex, and -16777216 and -16776961 are easy to confuse.

The platform's Color class already has a name for each value: Color.BLACK is 0xFF000000, Color.BLUE is 0xFF0000FF and Color.WHITE is 0xFFFFFFFF. I prefer these names to private constants in the companion object, because a local constant for black would only repeat what Color provides. I also considered passing each field's current value as the getColor fallback, which would state the default only once. That does not work for buttonTextColor, whose field starts black while its theme fallback is white, and it would make the lookup depend on earlier state.

That difference is much easier to see once the names are in place, and I keep it deliberately. The field value only matters if typedArray is null and the lookup is skipped, whereas white is what a theme without the attribute gets. Making the two agree would be a change in behaviour, not a cleanup.

For a theme that sets neither titleColor nor buttonTextColor, the present lines give -16777216 and -1. The new lines give Color.BLACK and Color.WHITE, which are the same two integers. A theme that sets titleColor to red gets red either way, since the fallback is not used. If a test is added, it should use a style with none of these attributes and check for black title, content and link text, white button text and a blue button background. Callers have nothing to adjust, because the fields are private and their values do not change.

@@ -64,10 +64,10 @@
     var themeStyle = R.style.SubSuccessDialog
     private var lottieRes = DEFAULT_BUTTON_LOTTIE
 
-    private var titleColor = -16777216
-    private var contentColor = -16777216
-    private var openTextColor = -16777216
-    private var buttonTextColor = -16777216
+    private var titleColor = Color.BLACK
+    private var contentColor = Color.BLACK
+    private var openTextColor = Color.BLACK
+    private var buttonTextColor = Color.BLACK
 
     private var openDrawable: Drawable? = null
     private var buttonBackground: Drawable? = null
@@ -110,16 +110,16 @@
             if (lottieRes.isBlank()) {
                 lottieRes = DEFAULT_BUTTON_LOTTIE
             }
-            titleColor = getColor(R.styleable.SubSuccessDialog_titleColor, -16777216)
-            contentColor = getColor(R.styleable.SubSuccessDialog_contentColor, -16777216)
-            openTextColor = getColor(R.styleable.SubSuccessDialog_openTextColor, -16777216)
+            titleColor = getColor(R.styleable.SubSuccessDialog_titleColor, Color.BLACK)
+            contentColor = getColor(R.styleable.SubSuccessDialog_contentColor, Color.BLACK)
+            openTextColor = getColor(R.styleable.SubSuccessDialog_openTextColor, Color.BLACK)
             // Missing drawables fall back to ic_arrow_right and a ColorDrawable. The context!!
             // holds because typedArray is non-null only when context was.
             openDrawable = getDrawable(R.styleable.SubSuccessDialog_openDrawable)
                 ?: AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_right)
             buttonBackground = getDrawable(R.styleable.SubSuccessDialog_buttonBackground)
-                ?: ColorDrawable(-16776961)
-            buttonTextColor = getColor(R.styleable.SubSuccessDialog_buttonTextColor, -1)
+                ?: ColorDrawable(Color.BLUE)
+            buttonTextColor = getColor(R.styleable.SubSuccessDialog_buttonTextColor, Color.WHITE)
         }
         typedArray?.recycle()
     }
